When a status refresh fails, the home tab shows only the error card, even if an earlier library status is still held. The file and passage counts the user could read a moment ago vanish, although they are still a useful answer. Keep the error and its retry in place, and show the held status beneath them. It must read as the last known state, not the current one: no claim that the library is ready or being prepared, and no pending, message or assistant lines. Every other case should look as it does today.

The body of the home tab under the search field is one item with a three-way `when`. It tests `error != null` first, then `status == null`, and only then reaches `StatusCard(status)`. The branches exclude each other, so any error hides the status card completely. The comment there even says so: with both an error and an older status held, only the error card shows. That is a deliberate order, but it treats two independent facts as one choice.

The cost is easy to see with values. Suppose the held status has `ready` true, 12 documents, 340 chunks, `pending` 3 and `aiEnabled` false, and a refresh then fails. Under the present lines the user gets `ErrorCard` with its retry and nothing else, so the 12 and the 340 are gone from the screen while the program still has them. I want the error card first and, below it, a card that still gives both counts and, if `arDate` returns something for `updatedAt`, the date line too.

Simply drawing the existing card under the error would trade one fault for another. With the same values its title would say the library is ready for search, right beneath a card saying the status could not be fetched. It would also say that three files are being indexed and that the assistant is not available now. Those sentences are about the present, and after a failed refresh nobody knows whether they hold. Counts and a dated update line age much better, since they read naturally as the last thing that was known.

So `StatusCard` has to be told which situation it is in. I give it a `stale` parameter, and the caller passes `error != null`, which is exactly the condition that puts the error card above it. When it is set, the title becomes a neutral one meaning the last known state of the library, and the pending, message and assistant lines stay out. The message is free text whose content I can't judge, but it sits among lines about the current state and probably describes that too, so leaving it out is the cautious choice. I give the parameter no default: the function is private, and a caller should have to decide.

A second, smaller card only for old data is the obvious alternative, but it would repeat the counts and the date line and the two would drift apart. Merging the error text into the status card is no better, because `ErrorCard` already carries the message and the retry, and the first-load failure needs it on its own anyway. One card with one flag keeps the wording in a single place.

In the column I split the error and the content below it into separate items, so the list lays them out as it does any other entries, and neither needs a wrapper. The error item exists only when there is an error. Then a held status gives the card, and the loading block appears only when status and error are both null. The null check on `status` still narrows it for the call, just as the `else` branch relies on today.

The four combinations settle the edge cases. Neither value gives the loading block, as now. An error without a status gives only the error card, as now; a loading block under it would wrongly suggest that something is still on its way. A status without an error gives the card with its usual title and all its optional lines. Only the pair of both changes. One thing still has to be checked: if `refreshStatus` clears the error before the answer arrives, the old status shows as current during the retry. The present lines do the same in that state, so I leave it alone.

A UI test should pin down those four combinations. The important one holds both values: the error card and the counts are present, the ready title is absent, and with `pending` at 3 and `aiEnabled` false neither of those lines appears. The same status with no error must show the ready title and both lines again. The descriptive comment at the top and the one on the `when` both describe the exclusive choice, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds the home tab as one lazy column: a search field, then a single item that shows an error
- * card with retry, a loading block or the library's status card, chosen from the model's
- * statusError and status. StatusCard turns a LibraryStatus into a title, a line of counts and a
- * few optional lines that appear only when they have something to show.
+ * Builds the home tab as one lazy column: a search field, an error card with retry when the model
+ * holds a statusError, then the library's status card, or a loading block while there is neither
+ * status nor error. StatusCard turns a LibraryStatus into a title, a line of counts and a few
+ * optional lines that appear only when they have something to show. Next to an error it presents
+ * the status as the last known one and leaves out what speaks of the present.
  */
 package cloud.selrazo.app.ui
 
@@ -37,36 +38,43 @@
     ) {
         // A search from here moves to the Search tab.
         item { SearchInput(model = model, focus = focus) }
-        item {
-            // The error is tested first, so with both an error and an older status held, only the
-            // error card and its retry show.
-            when {
-                error != null -> ErrorCard(error) { model.refreshStatus() }
-                // A null status with no error counts as still connecting, so the loading block
-                // stays until the model fills one of the two.
-                status == null -> LoadingBlock("جارٍ الاتصال بالمكتبة…")
-                else -> StatusCard(status)
-            }
+        // The error does not replace an older status: the card below it keeps the known counts.
+        if (error != null) {
+            item { ErrorCard(error) { model.refreshStatus() } }
+        }
+        when {
+            // A status held next to an error comes from before the failed refresh.
+            status != null -> item { StatusCard(status, stale = error != null) }
+            // A null status with no error counts as still connecting, so the loading block
+            // stays until the model fills one of the two.
+            error == null -> item { LoadingBlock("جارٍ الاتصال بالمكتبة…") }
         }
     }
 }
 
 @Composable
-private fun StatusCard(s: LibraryStatus) {
+private fun StatusCard(s: LibraryStatus, stale: Boolean) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     PaperCard {
-        // ready picks only the title; the counts below show either way.
-        Text(if (s.ready) "المكتبة جاهزة للبحث" else "المكتبة قيد التحضير", style = MaterialTheme.typography.titleMedium)
+        // ready and stale pick only the title here; the counts below show either way. A stale
+        // status may no longer hold, so its title claims neither state.
+        val title = when {
+            stale -> "آخر حال معروفة للمكتبة"
+            s.ready -> "المكتبة جاهزة للبحث"
+            else -> "المكتبة قيد التحضير"
+        }
+        Text(title, style = MaterialTheme.typography.titleMedium)
         Text(count(s.documents, Forms.FILE) + " · " + count(s.chunks, Forms.PASSAGE), style = MaterialTheme.typography.bodyMedium)
-        // Lines with nothing to say are left out.
-        if (s.pending > 0) Text("قيد الفهرسة: " + count(s.pending, Forms.FILE), color = muted, style = MaterialTheme.typography.bodySmall)
+        // Lines with nothing to say are left out, and so is work in progress from a stale status.
+        if (!stale && s.pending > 0) Text("قيد الفهرسة: " + count(s.pending, Forms.FILE), color = muted, style = MaterialTheme.typography.bodySmall)
         // An empty result from arDate drops the whole line instead of printing the label with
         // nothing after it.
         val updated = arDate(s.updatedAt)
         if (updated.isNotEmpty()) Text("آخر تحديث: $updated", color = muted, style = MaterialTheme.typography.bodySmall)
-        if (s.message.isNotBlank()) Text(s.message, color = muted, style = MaterialTheme.typography.bodySmall)
+        // The message and the assistant line speak of the present, so a stale status shows neither.
+        if (!stale && s.message.isNotBlank()) Text(s.message, color = muted, style = MaterialTheme.typography.bodySmall)
         // This line shows when the assistant is off, the opposite of the lines above, which show
         // when a value is present.
-        if (!s.aiEnabled) Text("المساعد غير متاح الآن.", color = muted, style = MaterialTheme.typography.bodySmall)
+        if (!stale && !s.aiEnabled) Text("المساعد غير متاح الآن.", color = muted, style = MaterialTheme.typography.bodySmall)
     }
 }
